The periodical model keeps chapter_json, ed, folio, isbn and series as plain Object fields, so every reader must work out what Gson put there. A numeric ISBN comes back as a Double, and the obvious String.valueOf prints it in exponent form with its digits scattered. A whole edition number prints as "3.0". chapter_json may be an array or a string that holds one.

The model should offer a safe way to read these values: as plain text with whole numbers written as digits, and the chapter data as a list of entries. Absent or unusable values should give nothing, not an exception.

The class is a flat Gson mapping. Every field is public and carries a SerializedName annotation, and the class has no behaviour. Most fields have concrete types: int for counts, sizes and versions, String for names, dates and the ex_ ranges, boolean for is_process_tb. Five fields are declared as Object: chapterJson, ed, folio, isBn and series. The comment on chapterJson already says what that means. Gson fills them with its generic representations, a number as Double, an object as a map, an array as a list, and readers must check the type before casting.

That warning names the weakness without fixing it. Each reader of these fields has to repeat the same instanceof ladder, and the naive shortcut gives bad results. Take isbn. If the server sends it as the JSON number 9787107123456, Gson stores the Double 9.787107123456E12, and String.valueOf(isBn) yields "9.787107123456E12". If it sends ed as 3, String.valueOf(ed) yields "3.0". If it sends series as an object, the reader gets a map's toString. None of these is what a screen or a stored record wants. The mapping is the natural place to fix this, because it is the one place that knows these fields are loosely typed.

My plan is to leave every field exactly as it is and add read-only accessors at the end of the class: getIsbnText, getEdText, getFolioText, getSeriesText and getChapterList. The four text accessors rest on one private static helper, asText. I keep the fields as Object on purpose. Changing isBn to String would make Gson reject or coerce numeric input in ways that depend on its version. It would also change what other code that touches the field receives. Some of that code probably exists elsewhere in the program, and I do not want to disturb it. A custom TypeAdapter is another option, but it would move decoding into Gson configuration that lives outside this class and would affect every place that parses the model. Accessors change nothing for existing readers and cost nothing for those who do not call them.

The helper asText covers each kind of value Gson can place in an Object field. Null stays null, so an absent key still reads as absent. A String is returned as it stands, with no trimming, because an ISBN written with hyphens must survive unchanged. A Boolean becomes "true" or "false". A Number goes through new BigDecimal(value.toString()), then stripTrailingZeros().toPlainString(). That turns 9.787107123456E12 into "9787107123456", 3.0 into "3" and 2.50 into "2.5". Maps and lists give null because they have no single sensible text form, and returning a map's toString would only hide the problem. The helper's comment says this so nobody expects otherwise.

Zero needs its own branch. stripTrailingZeros on a zero value has behaved differently across runtimes, and some return 0.0 instead of 0. I check signum() == 0 first and return "0" directly. That also covers -0.0, which should not print with a sign. NaN and infinities cannot be parsed by BigDecimal. Gson normally rejects them as values, but if one slips through under lenient parsing, the NumberFormatException is caught and the value's own toString is returned, so the accessor never throws.

One limit cannot be fixed here: precision. A Double holds integers exactly only up to about 9.0e15. A 13-digit ISBN is well below that, so "9787107123456" comes back exact. A much longer numeric identifier sent as a JSON number would already have lost digits by the time Gson stored it. The accessor can only print what the field holds. I mention this so that no test expects exact digits for very long numbers.

chapter_json needs different treatment because its name suggests it may carry JSON text instead of a parsed array. getChapterList accepts both forms. If chapterJson is already a List, it returns an unmodifiable copy of the entries, so callers cannot mutate the model's field through it. If it is a String whose trimmed text starts with "[", it parses the text with new Gson().fromJson(text, List.class) and then treats the result the same way. A string that does not start with "[", malformed JSON and any other type all give an empty list. fromJson throws JsonSyntaxException or JsonIOException, and both extend JsonParseException, so one catch covers them. fromJson returns null for text that is blank after trimming, but that text never reaches it because it does not start with "[". Any other null result falls through the instanceof List check to the empty list.

Building a Gson instance on each call to getChapterList is a little wasteful. I still prefer it to a static field on a Gson model class. The method is read rarely, and a local instance keeps the class's static state empty. Gson skips static fields when serialising anyway, but there is no reason to add one. Entries come back in Gson's generic forms: numbers as Double, objects as maps. That matches what the field itself holds.

Nothing existing changes. No field is renamed, retyped or re-annotated, so Gson parses the same keys into the same fields, and everything downstream sees the same values. Existing code goes on reading id, name, bookSize, resZipSize, tbVersion, resVersion, perYear, exBookS, exBookE and exPageS directly, and all of that still compiles and behaves the same. Gson ignores methods and static members, so serialising the model also produces the same output. The new imports are java.math.BigDecimal, the collection types, and Gson itself along with JsonParseException. Gson already comes in through the annotations import, so no new dependency is added.

Two comments become partly false, and I mend both. The file header says no field has logic. That is still true of the fields, but I add a sentence saying the class now ends with a few read-only helpers for the Object fields. The chapterJson comment says readers must check the type before casting. I extend it to name the accessors that do that check, so the advice and the remedy sit together. I also put a short comment above isBn explaining why a numeric ISBN should be read through getIsbnText and not stringified directly, since that is the case most likely to surprise someone.

The accessors use a get prefix. Since the class exposes only fields today, the prefix makes clear that these are computed views and not stored values. No setters go with them, and nothing writes back into the fields.

A unit test should pin the examples down. Parsing {"isbn": 9787107123456} should give getIsbnText() equal to "9787107123456". {"isbn": "978-7-107-12345-6"} should come back unchanged. {"ed": 3} should give "3" and {"ed": 2.5} should give "2.5". {"folio": 0} should give "0". {"series": {"a": 1}} and a missing series key should both give null.

For getChapterList, the test should cover an array value [1, "a"], giving two entries, 1.0 and "a". The string "[1,2]" should give two Doubles. The strings "[1," and "{}" should each give an empty list, as should an absent key. Calling add on a returned list should throw UnsupportedOperationException. A final check should confirm that the int and String fields parse exactly as before for the same input.

@@ -1,11 +1,19 @@
 /*
  * Maps a flat record of a periodical's publication, file, version and audit fields to Java fields
  * through Gson's SerializedName, so each Java name can differ from its key. No field has logic or
- * a default, so an absent key leaves a number at 0, a boolean false and an object null.
+ * a default, so an absent key leaves a number at 0, a boolean false and an object null. A few
+ * read-only helpers at the end give the loosely typed Object fields as plain text or a list.
  */
 package com.dorlavio.core.foxitpep.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CenterPeriodicalModel {
 
@@ -20,7 +28,8 @@
     /**
      * Object fields like this one, ed, folio, isBn and series take any value; Gson fills them with
      * its generic types, e.g. a number as Double and an object as a map, so readers must check the
-     * type before casting.
+     * type before casting, or read them through getChapterList, getEdText, getFolioText,
+     * getIsbnText and getSeriesText, which do that check.
      */
     @SerializedName("chapter_json")
     public Object chapterJson;
@@ -50,6 +59,10 @@
     public Object folio;
     @SerializedName("id")
     public String id;
+    /**
+     * A numeric isbn arrives as a Double, so String.valueOf prints it in exponent form, e.g.
+     * 9.787107123456E12; getIsbnText gives the plain digits instead.
+     */
     @SerializedName("isbn")
     public Object isBn;
     @SerializedName("is_process_tb")
@@ -142,4 +155,85 @@
     public String workFlowName;
     @SerializedName("WorkFlowTaskType")
     public int workFlowTaskType;
+
+    /**
+     * Returns isbn as text; see asText for how each kind of value is written.
+     */
+    public String getIsbnText() {
+        return asText(isBn);
+    }
+
+    /**
+     * Returns ed as text; see asText for how each kind of value is written.
+     */
+    public String getEdText() {
+        return asText(ed);
+    }
+
+    /**
+     * Returns folio as text; see asText for how each kind of value is written.
+     */
+    public String getFolioText() {
+        return asText(folio);
+    }
+
+    /**
+     * Returns series as text; see asText for how each kind of value is written.
+     */
+    public String getSeriesText() {
+        return asText(series);
+    }
+
+    /**
+     * Returns the entries of chapter_json when it holds an array, either already parsed by Gson or
+     * as a string whose trimmed text starts with '['. An absent, malformed or non-array value gives
+     * an empty list. The result is a copy that cannot be modified.
+     */
+    public List<Object> getChapterList() {
+        Object value = chapterJson;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.startsWith("[")) {
+                return Collections.emptyList();
+            }
+            try {
+                value = new Gson().fromJson(text, List.class);
+            } catch (JsonParseException e) {
+                return Collections.emptyList();
+            }
+        }
+        if (value instanceof List) {
+            return Collections.unmodifiableList(new ArrayList<Object>((List<?>) value));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Writes a value Gson placed in an Object field as text: a string as it stands, a number in
+     * plain notation without a trailing ".0" or exponent (9.787107123456E12 becomes
+     * 9787107123456), a boolean as true or false. Null, objects and arrays give null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                BigDecimal number = new BigDecimal(value.toString());
+                if (number.signum() == 0) {
+                    return "0";
+                }
+                return number.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
 }
